The gaze side of the sensor listener lets its first reading decide everything. If the wearer has not quite looked at the watch when that reading arrives, "not gazing" is reported and listening stops, so a look moments later is missed. Whoever creates the listener should be able to allow a number of not-gazing readings to pass unreported while it keeps listening. A gazing reading must still be reported at once, and there must still be one report before listening stops. The count must be able to start afresh for a new registration. Existing callers and motion states must behave as today.

The gaze branch of onSensorChanged turns the first event value into a flag, logs it, hands it to gazeListener if there is one, and then calls stopListening on the manager. Nothing between the flag and the report looks at whether the answer was positive. A false flag travels the same path as a true one and ends the listening just as surely. That is fine for a consumer that wants an instantaneous answer, but poor for one that wants to know whether the wearer looks at the watch around this moment.

Take two readings, 0.0 and then 1.0. Under the present lines 0.0 truncates to 0, the flag stays false, the screen-state listener is told false and the manager is told to stop. The 1.0 that would have meant a gaze comes too late to matter. With an allowance of two, the 0.0 is passed over and counted, nothing is reported, and listening goes on; the 1.0 then gives true, which is reported before the stop. With the same allowance and three readings of 0.0, the first two are passed over and the third is reported as false, so a wearer who never looks still produces an answer, provided the sensor keeps delivering readings.

I want this to be a choice made at construction, next to the kind, because it is a property of how the listener is used and not of any single event. The two-argument constructor has to stay: the manager builds its listener with kind 1 and the motion flow builds one with kind 0, both through that form. I let it delegate with an allowance of zero. With zero, the comparison of skipped against allowed is 0 < 0, which is false, so the very first reading is reported exactly as it is now. A negative allowance fails the same comparison and also means no skipping, so it needs no separate check.

An obvious alternative is to ignore not-gazing readings altogether and only ever report a gaze. I decide against it because the listener's consumer receives a boolean and may well act on false, for example by giving up on an interaction. A bounded count keeps that negative answer available. Another route is a time window based on event timestamps, but it would still be checked only when an event arrives, so it would not guarantee an end either, and a count is easier to explain and to test.

The counter brings one complication. The manager holds its listener in a final field, so the same instance probably serves several registrations. When a report is made, the count goes back to zero just before the listener is called, and the next registration starts clean. But if the owner stops listening by its own decision after one skipped reading, no report happens and the count would stay at one, shortening the next wait. The listener cannot notice that by itself, since neither of its sensor callbacks announces a new registration. So I give the owner a small method that sets the count back, to be called when it registers again. With a zero allowance the count never leaves zero, so today's manager has no need to call it.

There is also a cost to state openly. If a sensor only sends events when its value changes, a single 0.0 may be followed by silence, and with an allowance above zero nothing is reported and nothing stops the listening. That follows from waiting, and an owner that opts in should put its own time limit around it. I say so in the constructor's documentation, because it is the one thing a user of the option could get wrong. Callers that do not opt in are not exposed to it.

I place the skip after the existing log call, so every gaze reading still shows up in the log, including those passed over. The skip does not look at whether gazeListener is set: a passed-over reading keeps listening either way, and the first reading that is not passed over stops it either way. The comment above stopListening claims that listening ends after the first gaze event, which would no longer be generally true, so it has to be reworded along with the header description.

The allowance has no meaning for motion states. I document that kind 0 ignores it, and I leave that branch alone. I keep the counter a plain int, on the assumption that sensor events and registration happen on the same thread; that is probably the case, but it should be checked before an owner calls the new method from elsewhere.

A test should pin down the default first: one reading of 0.0 through the two-argument constructor yields one false report and one stop. With an allowance of two it should cover 0.0 then 1.0, giving a single true, and three times 0.0, giving a single false on the third. A last case should skip one reading, start the count afresh, and confirm that two more are again passed over before a report.

@@ -3,7 +3,8 @@
  * the constructor. With kind 0, the first event value is matched against MotionState codes and the
  * resulting state is pushed into a coroutine producer. With any other kind, the value is read as a
  * gaze flag and passed to the manager's screen-state listener, and then the manager is told to
- * stop listening, so each registration yields at most one gaze report.
+ * stop listening, so each registration yields at most one gaze report. The creator may allow a
+ * number of not-gazing readings to be passed over first; by default the first reading decides.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * One listener serves two sensors. Kind 0 sends motion states to the raise-to-talk sensor flow's
- * producer (WearRepository's callbackFlow); any other kind reports gaze to a GazeSensorManager source.
+ * producer (WearRepository's callbackFlow); any other kind reports gaze to a GazeSensorManager source,
+ * optionally giving the wearer a few readings' time to look before "not gazing" is reported.
  */
 public final class GazeSensorListener implements SensorEventListener {
     /**
@@ -28,10 +30,35 @@
      * GazeSensorManager otherwise. A mismatch fails with ClassCastException on the first event.
      */
     final Object source;
+    /**
+     * How many not-gazing readings are passed over before one is reported. Zero or less means that
+     * the first reading is reported, whatever it says.
+     */
+    private final int missesAllowed;
+    /** Not-gazing readings passed over since the last report or restart. */
+    private int missesSkipped;
 
     public GazeSensorListener(Object source, int i) {
+        this(source, i, 0);
+    }
+
+    /**
+     * Creates a listener that passes over up to missesAllowed not-gazing readings. Kind 0 ignores
+     * the allowance. While readings are passed over, listening goes on until another one arrives,
+     * so an owner that allows any should set its own time limit.
+     */
+    public GazeSensorListener(Object source, int i, int missesAllowed) {
         this.kind = i;
         this.source = source;
+        this.missesAllowed = missesAllowed;
+    }
+
+    /**
+     * Starts the count of passed-over readings afresh. Needed before a new registration when the
+     * previous one was stopped without a gaze report.
+     */
+    public final void restartMissCount() {
+        this.missesSkipped = 0;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -70,13 +97,19 @@
             z = true;
         }
         Logger2.info("GazeSensorManager", MessageFormatter.format(z, "Gaze detected from sensor event, isGazing="));
+        // A not-gazing reading within the allowance is neither reported nor ends the listening.
+        if (!z && this.missesSkipped < this.missesAllowed) {
+            this.missesSkipped++;
+            return;
+        }
+        this.missesSkipped = 0;
         GazeSensorManager gazeSensorManager = (GazeSensorManager) this.source;
         ScreenStateListener screenStateListener = gazeSensorManager.gazeListener;
         if (screenStateListener != null) {
             screenStateListener.onScreenStateChanged(z);
         }
-        // Runs even when no listener is set, so listening stops after the first gaze event either
-        // way.
+        // Runs even when no listener is set, so listening stops after the first gaze event that is
+        // not passed over either way.
         gazeSensorManager.stopListening();
     }
 }
